The code-entry screen reads the "code" extra in three places and interprets it three different ways. The button label checks the end of the string. Next only acts on three exact values. The resend request treats anything else, including a missing extra, as registration.

With a missing or unexpected extra, Next only plays the transition. Meanwhile a resend still asks for a registration code, so the screen can never finish.

The flow should be decided once and used everywhere. A missing or unknown value should count as phone-number fill-in, which is what the resend request already assumes. As a result, the "登录" label appears only for the exact SMS-login value.

Today the activity keeps the whole Intent in intent_code and goes back to its "code" extra whenever it needs to know which flow it is in. In onCreate the extra is stored as codeMessage_btn, and the label changes to "登录" when that string ends with "短信验证码登陆". When Next is pressed, onClick reads the extra again and runs an if/else-if chain. The chain uses equals against "填写手机号", "找回密码" and "短信验证码登陆". In OnCenterItemClick the resend reads it a third time and builds the type with a ternary: "找回密码" gives "2", "短信验证码登陆" gives "3", and everything else gives "1".

These three readings disagree. The worst case is an extra that is null or matches none of the three literals. The ternary turns such a value into a type "1" request, so a registration code really is requested and may arrive through onEvent into mssResult. But the chain in onClick has no final else. Next therefore shows no toast, starts nothing and only runs overridePendingTransition. The user can type the right code and the screen never moves on.

The label check has a smaller version of the same mismatch. A value such as "xx短信验证码登陆" passes endsWith, so the button says "登录". It fails every equals in onClick, so pressing that button does nothing either. What the label promises and what Next does come from different rules.

The onClick chain also carries a lot of duplication. Every branch repeats the null check on mssResult, the equals against the trimmed text, and the same "输入的验证码不正确" toast. Two branches build an Intent to SetPassWordActivity that differs only in the boolean extra's key, "isShowDialog" or "again". The part that truly depends on the flow is small.

I want to settle the flow once, in onCreate, and keep it in an int field. A resolver method will map the extra to one of three constants, FLOW_FILL_NUMBER, FLOW_FIND_PASSWORD and FLOW_SMS_LOGIN. It uses the same literal-first equals as the present ternary, so a null extra needs no separate check and falls through to FLOW_FILL_NUMBER. I choose 1, 2 and 3 as the constant values on purpose. They are the request types the resend comment already lists (1 注册，2 找回密码，3 短信验证码登陆), so the type string can be derived from the flow with String.valueOf. That keeps one table instead of a second mapping that could drift.

I considered another fix: keep the three readings and just add an else branch in onClick that shows a toast for an unknown flow. That would make the dead Next visible, but the resend would still request a registration code the screen refuses to use. The label would still follow its own endsWith rule. The code already treats the unknown case as registration in one place. Making the other two places agree with it is the smallest consistent outcome, and it matches what the server is asked for.

I also thought about keeping the three branches in onClick and only swapping the string tests for comparisons on the field. That fixes the behaviour but keeps the triple duplication of the compare-and-toast logic. Instead, onClick will keep its codeFlag check, which still runs first so an expired code is refused in every flow. It then hands the trimmed input to verifyAndContinue and still calls overridePendingTransition afterwards, as it does today. verifyAndContinue does the single comparison, shows the wrong-code toast and returns when mssResult is null or different. Otherwise it switches on flowType. Password recovery opens SetPassWordActivity with "again". SMS login calls login with number_intent, the trimmed input and the request type, then disables Next. The default case opens SetPassWordActivity with "isShowDialog". A small openSetPassWord helper builds the Intent for both set-password cases.

Take the extra "填写手机号" with mssResult "123456" and the field holding " 123456 ". Today the first branch matches, the trimmed text equals the code, and SetPassWordActivity opens with isShowDialog true. After the change, resolveFlow gives FLOW_FILL_NUMBER, verifyAndContinue gets "123456", and the default case opens the same activity with the same extra. The SMS-login extra with a matching code still calls login with type "3", since String.valueOf(FLOW_SMS_LOGIN) is "3". It still makes Next unclickable until typing or setButtonClick re-enables it.

Now take a missing extra, with a resend having delivered "654321" and the user typing it. Today Next only plays the transition and nothing else happens. After the change the flow is FLOW_FILL_NUMBER, the comparison succeeds, and SetPassWordActivity opens with isShowDialog. If the user types "000000" instead, the new code shows "输入的验证码不正确", where today it shows nothing.

The resend becomes a direct call to requestType(). For every input it yields the same "1", "2" or "3" the ternary produced, so nothing changes on the wire. The only visible differences are for extras outside the three exact values. Next now proceeds as phone-number fill-in. A value that merely ends with "短信验证码登陆" no longer turns the button into "登录". Both differences are what the task asks for.

The flow field gets FLOW_FILL_NUMBER as its initializer. The old onClick also guarded on intent_code being null. An activity's getIntent does not return null in practice, and if the block in onCreate were skipped, the default would still pick the same fallback the resend uses. The codeFlag guard, the mssResult null check and the exact comparison after trim all keep their present meaning. Only their location moves.

Several comments have to follow. The comment in onCreate says the flow is chosen again when Next is pressed, which will be false, so it becomes a note that the flow is settled there once. The long explanation above the ternary describes code that disappears, so the resend gets a short remark that its type comes from the settled flow. The file header says the three flows are chosen by the extra; I extend it to say they are chosen once and that a missing or unknown value means phone-number fill-in. The remarks about "again" versus "isShowDialog" and about disabling Next after login move with the code they describe. The log of the incoming code type moves from onClick into onCreate, and one log line in the helper replaces the two per-branch Log.e calls.

A test should pin down a few things. With no "code" extra, a correct code leads to SetPassWordActivity with isShowDialog, and a wrong one shows the wrong-code toast. A resend in that state still requests type "1". An extra that only ends with "短信验证码登陆" leaves the label unchanged. The exact SMS-login value still calls login with "3" and leaves Next unclickable. The existing sign-in path that goes through sendCode and lands on this screen should still pass unchanged. That path probably passes one of the exact values, and those resolve to the same outcome as before.

@@ -1,6 +1,8 @@
 /*
- * Serves as the code-entry screen for three flows chosen by the "code" extra: phone-number
- * fill-in, password recovery and SMS login. The expected code arrives through EventBus into
+ * Serves as the code-entry screen for three flows chosen once, in onCreate, from the "code"
+ * extra: phone-number fill-in, password recovery and SMS login. Only the exact extra values
+ * select a flow; a missing or unknown one means phone-number fill-in, for the label, for Next
+ * and for the resend request alike. The expected code arrives through EventBus into
  * mssResult, either from a sticky post made before this screen registered or from the resend
  * request made here. Next compares the trimmed input with that code, then opens
  * SetPassWordActivity or calls login. A countdown limits each code's life: its CountFinish
@@ -53,6 +55,14 @@
 
 public class InPutMessCodeActivity extends BaseActivity implements View.OnClickListener, CenterDialog.OnCenterItemClickListener, MyCountDownTimer.CountFinish {
 
+    /**
+     * Flows read once from the "code" extra. Their values are also the type sent with a resend
+     * request: 1 注册（填写手机号），2 找回密码，3 短信验证码登陆.
+     */
+    private static final int FLOW_FILL_NUMBER = 1;
+    private static final int FLOW_FIND_PASSWORD = 2;
+    private static final int FLOW_SMS_LOGIN = 3;
+
     private ImageView ivBack;
     private TextView tvShowMessage;
     private Button btnNext;
@@ -86,6 +96,11 @@
      * is non-null.
      */
     private String fillIntentNumber;
+    /**
+     * Flow settled in onCreate from the "code" extra; the button label, Next and the resend
+     * request all read it, so they always agree.
+     */
+    private int flowType = FLOW_FILL_NUMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +124,11 @@
             if (number_intent != null) {
                 fillIntentNumber = number_intent;
             }
-            String codeMessage_btn = intent_code.getStringExtra("code");
-            // Only the button label changes here; the flow itself is chosen again from the same
-            // extra when Next is pressed.
-            if (codeMessage_btn != null && codeMessage_btn.endsWith("短信验证码登陆")) {
+            String codeMessage = intent_code.getStringExtra("code");
+            LogeUtils.e("传递过来的要处理的信息的类型codeMessage" + codeMessage);
+            // The flow is settled here once; the label, Next and the resend request all use it.
+            flowType = resolveFlow(codeMessage);
+            if (flowType == FLOW_SMS_LOGIN) {
                 btnNext.setText("登录");
             }
             /**返回的验证码*/
@@ -165,47 +181,8 @@
                     ToastUtils.toastMessage(this, "验证码失效请重新获取");
                     return;
                 }
-                /**上一个页面得到的登陆类型*/
-                if (intent_code != null) {
-                    String codeMessage = intent_code.getStringExtra("code");
-                    LogeUtils.e("传递过来的要处理的信息的类型codeMessage" + codeMessage);
-                    if (codeMessage != null && codeMessage.equals("填写手机号")) {
-                        // The comparison is exact after trimming the input. mssResult stays null
-                        // until a MessBean arrives, so until then Next always reports a wrong
-                        // code.
-                        if (mssResult != null && mssResult.equals(etInMessageCode.getText().toString().trim())) {
-                            Intent fillNumber_intent = new Intent(InPutMessCodeActivity.this, SetPassWordActivity.class);
-                            fillNumber_intent.putExtra("isShowDialog", true);
-                            startActivity(fillNumber_intent);
-                        } else {
-                            ToastUtils.toastMessage(this, "输入的验证码不正确");
-                        }
-                    } else if (codeMessage != null && codeMessage.equals("找回密码")) {
-                        Log.e("找回密码验证码", "onClick: " + mssResult);
-                        if (mssResult != null && mssResult.equals(etInMessageCode.getText().toString().trim())) {
-                            Intent againNumber_intent = new Intent(InPutMessCodeActivity.this, SetPassWordActivity.class);
-                            // Password recovery marks the next screen with "again", where the
-                            // phone-number flow uses "isShowDialog".
-                            againNumber_intent.putExtra("again", true);
-                            startActivity(againNumber_intent);
-                        } else {
-                            ToastUtils.toastMessage(this, "输入的验证码不正确");
-                        }
-                    } else if (codeMessage != null && codeMessage.equals("短信验证码登陆")) {
-                        Log.e("短信验证登陆验证码", "onClick: " + mssResult);
-                        String trimSMS = etInMessageCode.getText().toString().trim();
-                        LogeUtils.e("短信验证登陆验证码trimSMS" + trimSMS);
-                        if (mssResult != null && mssResult.equals(trimSMS)) {
-                            // Login type "3" is the same value used for SMS-login code requests.
-                            // Next is disabled right away so a second tap can't send another
-                            // login; typing in the field or setButtonClick enables it again.
-                            login(number_intent, trimSMS, "3", this);
-                            btnNext.setClickable(false);
-                        } else {
-                            ToastUtils.toastMessage(this, "输入的验证码不正确");
-                        }
-                    }
-                }
+                /**上一个页面得到的登陆类型，已在onCreate中确定*/
+                verifyAndContinue(etInMessageCode.getText().toString().trim());
 
                 //切换动画
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -234,6 +211,65 @@
         }
     }
 
+    /**
+     * Maps the "code" extra to a flow. Only the exact values are recognised; anything else,
+     * including a missing extra, is the phone-number fill-in flow, the same fallback the resend
+     * request has always used. equals is called on the literal, so null needs no check.
+     */
+    private int resolveFlow(String codeMessage) {
+        if ("找回密码".equals(codeMessage)) {
+            return FLOW_FIND_PASSWORD;
+        }
+        if ("短信验证码登陆".equals(codeMessage)) {
+            return FLOW_SMS_LOGIN;
+        }
+        return FLOW_FILL_NUMBER;
+    }
+
+    /**
+     * 与流程对应的请求类型：1 注册，2 找回密码，3 短信验证码登陆
+     */
+    private String requestType() {
+        return String.valueOf(flowType);
+    }
+
+    /**
+     * Compares the trimmed input with the expected code and continues the current flow. The
+     * comparison is exact. mssResult stays null until a MessBean arrives, so until then every
+     * input is reported as wrong.
+     */
+    private void verifyAndContinue(String input) {
+        Log.e("验证码校验", "flow " + flowType + ": " + mssResult);
+        LogeUtils.e("输入的验证码" + input);
+        if (mssResult == null || !mssResult.equals(input)) {
+            ToastUtils.toastMessage(this, "输入的验证码不正确");
+            return;
+        }
+        switch (flowType) {
+            case FLOW_FIND_PASSWORD:
+                // Password recovery marks the next screen with "again", where the phone-number
+                // flow uses "isShowDialog".
+                openSetPassWord("again");
+                break;
+            case FLOW_SMS_LOGIN:
+                // Login type "3" is the same value used for SMS-login code requests. Next is
+                // disabled right away so a second tap can't send another login; typing in the
+                // field or setButtonClick enables it again.
+                login(number_intent, input, requestType(), this);
+                btnNext.setClickable(false);
+                break;
+            default:
+                openSetPassWord("isShowDialog");
+                break;
+        }
+    }
+
+    private void openSetPassWord(String flagExtra) {
+        Intent setPassWordIntent = new Intent(InPutMessCodeActivity.this, SetPassWordActivity.class);
+        setPassWordIntent.putExtra(flagExtra, true);
+        startActivity(setPassWordIntent);
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
         private int editStart;
@@ -279,12 +315,9 @@
                 Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
                 MyFastLoginCallBack myFastLoginCallBack = retrofitUtil.create(MyFastLoginCallBack.class);
                 /**与上一个页面相同的类型：1 注册，2 找回密码，3 短信验证码登陆*/
-                String codeMessage = intent_code.getStringExtra("code");
-                // Maps the flow to the request type: "找回密码" gives "2", "短信验证码登陆" gives "3", and
-                // anything else gives "1", including a null extra, because equals is called on the
-                // literal.
-                String type = "找回密码".equals(codeMessage) ? "2" : "短信验证码登陆".equals(codeMessage) ? "3" : "1";
-                Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(fillIntentNumber, type, "V2.2", CommonUtils.getToken());
+                // The request type comes from the flow settled in onCreate, so the resent code
+                // always belongs to the flow that Next continues.
+                Call<MessBean> fastLoginData = myFastLoginCallBack.getFastLoginData(fillIntentNumber, requestType(), "V2.2", CommonUtils.getToken());
                 fastLoginData.enqueue(new Callback<MessBean>() {
                     @Override
                     public void onResponse(Call<MessBean> call, Response<MessBean> response) {
